The facilities list fragment keeps its filter mapping in two places that have to agree by hand. The filter-button handler decides which list each type value shows, and the item-click handler decides again which list to read and which bundle key to send. If someone adds or renumbers a filter in one place and not the other, a tap opens the wrong record or fails on an index. I want that mapping defined once. The adapter and the detail lookup should then always agree, while the detail screen receives exactly the keys and values it gets today.

The int field type currently decides two things in two different methods. In onClick, each radio-button case assigns a type value (1, 3, 2 or 4). It then calls adapter.setListObj with the matching list and calls notifyDataSetChanged. The last two calls are copied into all four cases. In onItemClick, an if/else chain on type picks one of lists, lineData, signData or otherData. It reads the clicked position from that list and stores it under "listData", "lineData", "signData" or "otherData". The comment there warns that the two must stay aligned, which shows the weakness: nothing ties them together except care.

The position handed to onItemClick counts rows of whatever list the adapter holds. The lookup is only correct if the list chosen there is the same object the adapter was given. Today that holds because two separate tables were written consistently. If a fifth filter were added, or a value swapped, in only one of them, the click would read the wrong list. That could hand the detail screen the wrong record or throw an index error on a shorter list.

I want a single private method that maps a type value to its list, and a companion that maps it to the bundle key. onClick then only sets type in each case. After the switch it calls setListObj with the mapped list and notifyDataSetChanged once. onItemClick collapses to one putSerializable call that uses the mapped key and the mapped list's element at position, followed by the existing putInt of type.

I also considered storing the currently shown list in a field and reading from it on click. That adds state that has to be kept right on every path, including initData, where rg_task_publish.check does not fire the click listeners and the adapter keeps lists from initList. Deriving the list from type keeps type as the only source of truth, and type already starts at 1, which maps to lists. I also considered a small holder class pairing list and key, but that is heavier than two short switch methods in a fragment this size.

Edge cases. The switch in onClick needs a default branch that returns. Otherwise a click from some other view would reassign the adapter even though nothing changed. Today such a click falls through every case and does nothing, and the early return keeps that. In the mapping methods, the default branch returns lists and "listData". Previously a type outside 1 to 4 would have put no record in the bundle. In this file type is private and only ever assigned 1, 2, 3 or 4, so the default branch covers exactly type 1 and the difference cannot arise. The filtered lists are reused rather than recreated, as the selectData comment says. So returning the field references from the helper gives the same objects the adapter already holds, and a refresh still shows up in the active filter.

Nothing outside the fragment changes. The activity that hosts it only constructs it for a tab. The detail activity still receives the same key for each filter and the same "type" int. A repeated tap on the current filter still just reassigns the same list and notifies.

A test should tap each button and then click position 0. It should check the bundle key and the record: rb_all gives "listData" from lists, rb_line gives "lineData", rb_pole gives "signData", and rb_else gives "otherData". In each case the record must be the one the adapter shows at that row.

For example, with loaded styles 2, 3 and 4, tapping rb_line sets type to 2 and the adapter shows lineData, a one-item list holding the style-3 record. Clicking position 0 stores that record under "lineData" with type 2. That is the same result as today, but it now comes from one mapping. With no filter tapped, type is 1: the adapter shows lists, and clicking position 2 stores lists.get(2), the style-4 record, under "listData", also unchanged. I will also rewrite the "//类型" comment on the field so it states the value-to-list mapping, and reword the two comments that mention keeping onClick and onItemClick aligned.

@@ -45,7 +45,10 @@
     private ArrayList<NewFacilitiesModel.ListBean> lineData;
     private ArrayList<NewFacilitiesModel.ListBean> signData;
     private NewFacilitiesYesAdapter adapter;
-    //类型
+    /**
+     * Active filter: 1 all, 2 line, 3 sign, 4 other. getListForType and getKeyForType turn it into
+     * the list shown and the key sent to the detail screen.
+     */
     private int type = 1;
     //分页
     private int currentPage = 1; //当前第几页
@@ -218,6 +221,39 @@
     }
 
     /**
+     * The list shown for a filter type. The adapter switch in onClick and the detail lookup in
+     * onItemClick both go through here, so they always read the same list.
+     */
+    private ArrayList<NewFacilitiesModel.ListBean> getListForType(int filterType) {
+        switch (filterType) {
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return lists;
+        }
+    }
+
+    /**
+     * The bundle key the detail screen reads for each filter type.
+     */
+    private String getKeyForType(int filterType) {
+        switch (filterType) {
+            case 2:
+                return "lineData";
+            case 3:
+                return "signData";
+            case 4:
+                return "otherData";
+            default:
+                return "listData";
+        }
+    }
+
+    /**
      * 进入详情
      */
     private void getListClick() {
@@ -225,18 +261,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position counts rows of the list the adapter is showing, so the lookup must use
-                // the same list onClick chose: 1 for all, 2 for line, 3 for sign, 4 for other.
-                // type is also passed alongside the record.
-                if (type == 1) {
-                    bundle.putSerializable("listData", (Serializable) lists.get(position));
-                } else if (type == 2) {
-                    bundle.putSerializable("lineData", (Serializable) lineData.get(position));
-                } else if (type == 3) {
-                    bundle.putSerializable("signData", (Serializable) signData.get(position));
-                } else if (type == 4) {
-                    bundle.putSerializable("otherData", (Serializable) otherData.get(position));
-                }
+                // position counts rows of the list the adapter is showing, so the lookup uses the
+                // same mapping onClick used to choose that list. type is also passed alongside the
+                // record.
+                bundle.putSerializable(getKeyForType(type), (Serializable) getListForType(type).get(position));
                 bundle.putInt("type", type);
                 SystemUtils.jumpActivity(mContext, NewFacilitiesYesDetailActivity.class, bundle);
             }
@@ -245,29 +273,25 @@
 
     @Override
     public void onClick(View view) {
-        // Switching filters only changes the adapter's source list. These type values must stay
-        // aligned with the branches in onItemClick.
+        // Switching filters only changes the adapter's source list; getListForType maps each type
+        // value to its list, the same mapping onItemClick uses.
         switch (view.getId()) {
             case R.id.rb_all:
                 type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_pole:
                 type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_line:
                 type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_else:
                 type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        adapter.setListObj(getListForType(type));
+        adapter.notifyDataSetChanged();
     }
 }
